The binding for a basic program list item hands out its views, with each view under two names, and nothing more. Every adapter that shows a program has to set the name, the active label and the difficulty, duration and interval texts itself. Each one also has to decide on its own what to do when a value is missing. With recycled items this easily leaves blank rows or another program's values on screen. Filling an item should be a single step on the binding. Missing values should hide their row, and the whole specs area should go when nothing is left in it.

Today this class is a thin alias layer over ProgramSummaryBinding. The constructor forwards all sixteen views to the superclass. It then copies fifteen of them into final fields whose names match how the screens think of the item: tvProgramName, tvActiveProgramLabel, tvDifficulty, tvDuration, tvIntervalDays, tvIntervalWeeks, and the containers llDifficulty, llDuration, llInterval and llSpecs. The static inflate and bind methods tie it to R.layout.item_program_basic. Beyond that the class does nothing. It has no notion of what an item shows, only of where the views are.

That leaves all of the item's behaviour with the callers. At least two adapters work with this binding. ProgramsAdapter inflates it through DataBindingUtil, and ProgramsBasicAdapter wraps it in a view holder with its own bind(program). Each of them has to reach into the same fields and apply the same rules. The rules are not trivial. The interval row has two text views, days and weeks. Either one may be missing, and the row as a whole should only go away when both are. When every spec row is gone, the specs container should not keep its space. When any of this logic lives in an adapter, every adapter must also remember to restore visibility on the next bind. Otherwise a recycled row that was hidden for one program stays hidden for the next.

I want the binding to own this, because the binding is the one place that knows the layout of item_program_basic. The three spec rows and their container are fields here already, so the rule "hide a row without a value, hide the container without rows" can be written once against them.

The shape I am settling on is a small set of public setters plus one call that fills the whole item. The name gets its own setter. It only sets text and never hides the view, since a program without a name is a data problem and collapsing the title would shift the whole card. The active label gets a setter taking a boolean that switches tvActiveProgramLabel between VISIBLE and GONE. Difficulty and duration each get a setter that writes the text, shows or hides the text view, and shows or hides the matching row. The interval setter takes days and weeks together. Each text view is handled separately, and llInterval stays visible if either one is shown. A combined method takes the name, the active flag and the four spec values and calls the setters in order. A small query reports whether any spec row is currently visible.

Behind the setters sit two private static helpers. One applies a value to a TextView: it treats null and empty alike through TextUtils.isEmpty, sets the text or clears it, sets VISIBLE or GONE, and returns whether the view is shown. The other sets a row's visibility from a boolean. A private instance method recomputes llSpecs from the query. The setters are public and can be called alone, so each spec setter ends by recomputing the container. A caller who updates only the duration still gets a correct specs area.

I considered two alternatives. One is to hide only the text views and leave the LinearLayout rows alone. That probably leaves empty row containers with their own padding or icons in place, which is exactly the blank-row look the task is about, so the rows themselves have to be toggled. The other is to accept the program model type directly. That would tie this binding to one model when all it needs is display text. Plain CharSequence parameters let both adapters format values as they like, with strings from resources, pluralised weeks and so on, and keep the binding free of model imports. TextUtils needs a new android.text import. The file already depends on android.view and android.widget, so this stays within the platform it uses.

Recycling is the edge case that shapes the code. Every path sets visibility both ways, never only to GONE. An item first bound with no duration and then rebound with a duration gets llDuration and tvDuration set back to VISIBLE. The active label works the same way: passing false hides it and passing true shows it again. For that reason the combined call always writes every view it covers, never only the non-empty ones.

The container check compares each row's visibility with View.VISIBLE. If the layout declares a row as INVISIBLE, a lone setter call before any full fill would count it as hidden. Once any setter has touched a row, that row is only ever VISIBLE or GONE, so the check is exact after the first full fill. The rows are probably VISIBLE in the XML anyway, which I still have to check. I also assume the three rows sit inside llSpecs. If they do not, hiding llSpecs would not hide them. Hiding it would still remove an empty container from the card, so the worst case is harmless.

llSpecs is typed ConstraintLayout while the rows are LinearLayout. Visibility is a View concern, so both work with the same row helper. That is why the helper takes a plain View. The constructor comment about LinearLayout methods not applying to llSpecs stays true.

Here is one example. An item receives the name "Full body", active false, difficulty "Medium", duration "", interval days null and interval weeks "3 weeks". Today the binding itself does none of this; whatever the adapter happens to set is what shows. With the new code, tvProgramName shows "Full body" and tvActiveProgramLabel is GONE. tvDifficulty shows "Medium" and llDifficulty is VISIBLE. tvDuration is cleared and GONE, and llDuration is GONE. tvIntervalDays is GONE and tvIntervalWeeks shows "3 weeks", so llInterval is VISIBLE. Two rows are showing, so llSpecs is VISIBLE.

Here is a second example. The same view holder is reused for a program with active true and all four spec values empty. The label becomes VISIBLE. All three rows and their text views become GONE, the query returns false, and llSpecs is GONE. Rebinding the first program afterwards brings every one of those back exactly as in the first example, which is the recycling guarantee I want.

This changes nothing that callers rely on today. The field names, their types, the constructor signature and the three static factories all stay as they are. The new methods are additions, so both adapters keep compiling and getting the same objects. ProgramItemBinding2 extends this class. I should check that it declares no method with the same names and signatures, because that would silently override the new behaviour. The header comment, the class javadoc and the javadoc on the row and container fields need to say that these views' visibility is now managed by the binding. Otherwise a reader would think only the adapters touch it.

A test should inflate the item and call the combined method with mixed values. It should assert each row's visibility and llSpecs' visibility. It should cover the interval row with only days, only weeks, both and neither. It should rebind the same binding with the opposite data and assert that every view flips back. One test should call a single spec setter on its own and confirm that llSpecs follows it without a full fill. Another should confirm that an empty string and null are treated the same.

@@ -4,10 +4,13 @@
  * views and then copies fifteen into the aliases, leaving both names pointing at the same objects.
  * The static methods tie the binding to R.layout.item_program_basic through DataBindingUtil, which
  * returns the concrete subclass of this abstract class. A caller either inflates a fresh item with
- * inflate or wraps an existing item view with bind.
+ * inflate or wraps an existing item view with bind. Once bound, an item can be filled in one call
+ * that sets the program name and the active label and hides each spec row, and then the specs
+ * container, whose values are missing, so a recycled item never keeps an earlier program's rows.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 /**
  * Binding type the screens name for item_program_basic.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ProgramSummaryBinding}, also under the names the screens use.
+ *
+ * <p>Besides the view fields it offers setters that fill the program name, the active label and the
+ * difficulty, duration and interval rows, hiding any row left without a value.
  */
 public abstract class ItemProgramBasicBinding extends pl.lanvovio.dietandtraining.binding.ProgramSummaryBinding {
 
@@ -44,19 +50,19 @@
   @NonNull
   public final CustomCropCenteredImageView ivProgram;
 
-  /** The same view as {@link #statsLayout}. */
+  /** The same view as {@link #statsLayout}; hidden by {@link #setDifficulty} when there is no value. */
   @NonNull
   public final LinearLayout llDifficulty;
 
-  /** The same view as {@link #tagsLayout}. */
+  /** The same view as {@link #tagsLayout}; hidden by {@link #setDuration} when there is no value. */
   @NonNull
   public final LinearLayout llDuration;
 
-  /** The same view as {@link #footerLayout}. */
+  /** The same view as {@link #footerLayout}; hidden by {@link #setInterval} when both parts are missing. */
   @NonNull
   public final LinearLayout llInterval;
 
-  /** The same view as {@link #programContainer}. */
+  /** The same view as {@link #programContainer}; hidden when none of the spec rows is showing. */
   @NonNull
   public final ConstraintLayout llSpecs;
 
@@ -135,6 +141,61 @@
   }
 
   /**
+   * Fills the item in one call: the program name, the active label and the three spec rows.
+   * A spec row whose value is null or empty is hidden rather than left blank, and the specs
+   * container is hidden when no row is left showing. Every view is written both ways, so a
+   * recycled item shows nothing of the program it held before.
+   */
+  public void bindProgram(@Nullable CharSequence name, boolean active, @Nullable CharSequence difficulty,
+      @Nullable CharSequence duration, @Nullable CharSequence intervalDays, @Nullable CharSequence intervalWeeks) {
+    setProgramName(name);
+    setActiveProgram(active);
+    setDifficulty(difficulty);
+    setDuration(duration);
+    setInterval(intervalDays, intervalWeeks);
+  }
+
+  /** Sets the name; the view keeps its place even when the name is empty. */
+  public void setProgramName(@Nullable CharSequence name) {
+    tvProgramName.setText(name);
+  }
+
+  /** Shows the active program label only when the program is the active one. */
+  public void setActiveProgram(boolean active) {
+    tvActiveProgramLabel.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the difficulty and hides its row when the value is null or empty. */
+  public void setDifficulty(@Nullable CharSequence difficulty) {
+    showRow(llDifficulty, applyText(tvDifficulty, difficulty));
+    updateSpecsVisibility();
+  }
+
+  /** Sets the duration and hides its row when the value is null or empty. */
+  public void setDuration(@Nullable CharSequence duration) {
+    showRow(llDuration, applyText(tvDuration, duration));
+    updateSpecsVisibility();
+  }
+
+  /**
+   * Sets both interval parts; either may be missing on its own and is then hidden, while the
+   * interval row is hidden only when both are missing.
+   */
+  public void setInterval(@Nullable CharSequence intervalDays, @Nullable CharSequence intervalWeeks) {
+    boolean daysShown = applyText(tvIntervalDays, intervalDays);
+    boolean weeksShown = applyText(tvIntervalWeeks, intervalWeeks);
+    showRow(llInterval, daysShown || weeksShown);
+    updateSpecsVisibility();
+  }
+
+  /** Whether any of the difficulty, duration and interval rows is currently showing. */
+  public boolean hasVisibleSpecs() {
+    return llDifficulty.getVisibility() == View.VISIBLE
+        || llDuration.getVisibility() == View.VISIBLE
+        || llInterval.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passing the parent with attachToRoot false gives the item layout params from the parent
    * without adding it, as a RecyclerView adapter needs, since the RecyclerView adds the item
    * itself.
@@ -157,4 +218,23 @@
   public static ItemProgramBasicBinding bind(@NonNull View view) {
     return (ItemProgramBasicBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_program_basic);
   }
+
+  private void updateSpecsVisibility() {
+    llSpecs.setVisibility(hasVisibleSpecs() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the text, or clears it when it is null or empty, sets the view's visibility to match
+   * and returns whether the view is shown.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  private static void showRow(@NonNull View row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
